The reply-reading part of the socket exchange reads the 12-byte header and the body with two nearly identical hand-written loops. Each loop tracks its own byte counter, checks for end of stream and for a stop request, and then repeats the "short read or exit means failure" checks after the loop. The two copies already differ in small ways (one reads in place, one caps chunks and buffers), which makes them easy to drift apart. Both reads should follow one shared rule, with exactly the same outcome for callers, counters and stop handling as today.

Once the response code is 200 and the reply is not from the payment gateway, SocketIO reads the reply in two stages. First it fills a 12-byte pbHead array in a while loop that calls is.read with the remaining length, breaks on a non-positive count or on m_bExit, and afterwards returns false if nBytesRead differs from pbHead.length or if m_bExit is set. Then, after checking the head ID, the reply type and a non-negative m_nDataLength, it resets nBytesRead and runs a second loop. That loop reads into a 4096-byte pbBuf, caps each read at the bytes still owed, writes into a ByteArrayOutputStream, breaks on the same two conditions, and repeats the same pair of after-loop checks. Finally nBytesRead is added to s_nCountByte.

Both stages need the same thing: exactly n bytes, or a failure if the stream runs dry or the thread is told to stop. Writing that twice means the header loop and the body loop are maintained separately, and the shared nBytesRead and nBytes variables exist only so the two loops and the s_nCountByte update can reuse them.

I want one private method that takes the stream and a length and returns the bytes, or null on failure. The body loop is the better template because it caps each read at what is still owed and grows a buffer in chunks. That matters because m_nDataLength comes from the server. Allocating an array of that size up front would let a bad header force a huge allocation, while the chunked version only grows as data actually arrives. I could instead make the helper read into a caller-supplied array, which suits the header but not the body. I could also make it take an OutputStream, but then each call site would still convert the result and check the count. Returning a byte array, or null, leaves each call site with one line and one null check, and both already need a byte array to wrap in a ByteArrayInputStream.

Inside the helper the loop keeps the break order of the current body loop: a non-positive read first, then m_bExit, and only then counting the bytes. After the loop it returns null when the count falls short or m_bExit is set, which merges the two separate early-return checks into one condition. In SocketIO both failures already end in return false, so merging them changes no outcome. The cap at the bytes still owed also keeps the header read from touching body bytes. For a 12-byte request the first read asks for at most 12, which is what the in-place header loop did.

At the call sites the header block shrinks to a call with 12 plus a null check. The body block shrinks to a call with head.m_nDataLength plus a null check, placed after the existing negative-length guard, which stays where it is. With nBytesRead gone, the byte counter uses pbData.length. On success that equals m_nDataLength, exactly what nBytesRead held before, so s_nCountByte grows by the same amount. s_nCountPack, the reader dispatch and the m_bDoLogin reset are unaffected. The finally block still closes is and disconnects hc on the early returns, because those returns stay inside the same try.

Two examples. A reply whose header declares m_nDataLength 0: today the body loop never runs, nBytesRead is 0, both checks pass and pbData is empty. With the helper the loop is also skipped, the count matches, and an empty array comes back, so the reader gets an empty stream as before and s_nCountByte grows by 0. A connection that closes after 5 header bytes: today the header loop breaks on the next read with nBytesRead at 5, and the size check returns false. Now the helper breaks at the same point, sees 5 against 12, returns null, and SocketIO returns false.

The stop case also matches. If m_bExit becomes true while body bytes are arriving, today the loop breaks before counting the last chunk and the function returns false. The helper breaks at the same place and returns null, so SocketIO again returns false.

A test should feed a stream that delivers the header and body in irregular small chunks and check that the reader receives exactly m_nDataLength bytes and nothing beyond. It should also cover a stream that ends early in the header and one that ends early in the body, checking that SocketIO returns false and the counters do not move. A zero-length body should still reach the reader.

@@ -348,25 +348,10 @@
 						is = hc.getInputStream();
 						if (sIOType != 3)
 						{
-							int nBytesRead = 0;
-							int nBytes;
 							// /Receive DataHead
-							byte[] pbHead = new byte[12];
-							// read may return fewer bytes than asked, so the 12-byte header is
-							// read in a loop. A short header or a stop request returns false.
-							while (nBytesRead < pbHead.length)
-							{
-								nBytes = is.read(pbHead, nBytesRead,
-										pbHead.length - nBytesRead);
-								if (nBytes <= 0)
-									break;
-								if (m_bExit)
-									break;
-								nBytesRead += nBytes;
-							}
-							if (nBytesRead != pbHead.length)
-								return false;
-							if (m_bExit)
+							// A short header or a stop request returns false.
+							byte[] pbHead = ReadBlock(is, 12);
+							if (pbHead == null)
 								return false;
 							ByteArrayInputStream bais = new ByteArrayInputStream(
 									pbHead);
@@ -382,30 +367,9 @@
 							// Receive Data
 							if (head.m_nDataLength < 0)
 								return false;
-							nBytesRead = 0;
-
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							byte[] pbBuf = new byte[4096];
-							while (nBytesRead < head.m_nDataLength)
-							{
-								// Each read is capped at the bytes still owed, so nothing past the
-								// declared length is consumed.
-								nBytes = is.read(pbBuf, 0, Math.min(pbBuf.length,
-										head.m_nDataLength - nBytesRead));
-								if (nBytes <= 0)
-									break;
-								if (m_bExit)
-									break;
-								baos.write(pbBuf, 0, nBytes);
-								nBytesRead += nBytes;
-							}
-
-							if (nBytesRead != head.m_nDataLength)
+							byte[] pbData = ReadBlock(is, head.m_nDataLength);
+							if (pbData == null)
 								return false;
-							if (m_bExit)
-								return false;
-
-							byte[] pbData = baos.toByteArray();
 
 							ByteArrayInputStream bais1 = new ByteArrayInputStream(
 									pbData);
@@ -448,7 +412,7 @@
 							}
 							// Packet and byte totals count only replies that carry a header.
 							s_nCountPack++;
-							s_nCountByte += nBytesRead;
+							s_nCountByte += pbData.length;
 							if (m_block != null)
 								m_block.m_bDoLogin = false;
 						}
@@ -521,4 +485,30 @@
 		return bRet;
 	}
 
+	/**
+	 * Reads exactly nLength bytes from is, looping because read may return fewer bytes than
+	 * asked. Each read is capped at the bytes still owed, so nothing past nLength is consumed.
+	 * Returns null when the stream ends early or m_bExit is set.
+	 */
+	private byte[] ReadBlock(InputStream is, int nLength) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] pbBuf = new byte[4096];
+		int nBytesRead = 0;
+		int nBytes;
+		while (nBytesRead < nLength)
+		{
+			nBytes = is.read(pbBuf, 0, Math.min(pbBuf.length, nLength - nBytesRead));
+			if (nBytes <= 0)
+				break;
+			if (m_bExit)
+				break;
+			baos.write(pbBuf, 0, nBytes);
+			nBytesRead += nBytes;
+		}
+		if (nBytesRead != nLength || m_bExit)
+			return null;
+		return baos.toByteArray();
+	}
+
 }
